The status bar misbehaves when its inputs sit at their edges. If the slide duration or the lines per page is zero, drawing the countdown divides by zero. Once the slide deadline has passed, the countdown line runs left of its start and over the slide number. A file whose length is an exact multiple of 128 shows one page too many, such as "2/3" for 256 bytes. A clock set backwards freezes the bar. A stored position other than 0, 1 or 2 draws the bar at the bottom while the menu reports it as off.

The status bar has three jobs. It draws a slideshow countdown line with the slide number, it shows a "current/total" page counter, and it shows a timestamp. updateBar redraws it at most about once a second, and getModeLabel describes the bar's position in the menu. Each of these reads shared state from elsewhere in the program, and apart from one upper clamp on the countdown, none of that arithmetic guards its edges.

The countdown is the clearest case. drawBar computes totalMS as slideDurations[slideIndex-1] * TPageLoader.linesPerPage and then divides 29L times the remaining milliseconds by it. If either factor is zero, the long division throws ArithmeticException. drawBar runs inside synchronized (Common.lock) from updateBar, so the exception escapes from a paint path instead of just giving an empty bar. The product is also formed in int before it widens, and the array index is only checked from below by slideIndex > 0.

The code clamps fillX from above only. Once slideDeadline has passed, the remaining time is negative, and so is the offset. With 5000 ms total and 1000 ms overdue, today's code gives 29 * -1000 / 5000 = -5, so fillX is xPos0 - 5. drawLine then draws from there to xPos0. xPos0 is m*10+2 and the slide number starts at m*9+2, so the line runs back into the number.

I am moving the countdown into a small private helper that returns the end x of the line. It takes xPos0 and the width 29 and always returns a value from xPos0 to xPos0 + 29. It returns xPos0 when the index does not address slideDurations, when the product is not positive, or when no time is left. It returns the full width when the remaining time reaches or exceeds the total. Otherwise it returns xPos0 + 29 * remaining / totalMS, computed in long. The example in the old comment still holds: 500 ms times 10 lines is 5000 ms, and with 2500 ms left the result is 72500 / 5000 = 14, so the line ends at xPos0 + 14. The overdue example above now gives xPos0, which draws one pixel at the start and nothing over the number. That single pixel is what today's code already draws when exactly zero time remains. The call site shrinks to one line, and the comment there moves into the helper so it stays true.

I considered putting extra if statements inline in drawBar. drawBar already mixes layout, text and clipping, though, and four separate bail-out conditions read far better as early returns from a function with one clear contract. The helper is private, so nothing outside the class sees it. slideBarMode still decides whether the line is drawn at all, and the slide number is still drawn exactly as before.

The page counter has a quieter problem. The total is pageFile.length / 128 + 1. That is right for lengths that are not multiples of 128, but it adds a phantom page for lengths that are. 256 bytes shows a total of 3, although scroll positions 0 to 255 give only pages 1 and 2. Ceiling division, (length + 127) / 128, fixes this. A floor of one keeps an empty file at "1/1", which is what it shows today, because 0 / 128 + 1 is 1. The current page stays scrollPos / 128 + 1. I clamp it to between 1 and the total, so a scroll position at or past the end can no longer read "3/2" against the corrected total. A negative scroll position can no longer give page 0 either. In Java -1 / 128 is 0, so that already gives page 1, but -200 / 128 is -1, which gives page 0. This also goes into a private helper that returns the finished string, and the drawString call just uses it.

updateBar compares lastUpdate, which is set to the draw time plus 950, against the current time. If the device clock moves backwards, lastUpdate can end up hours ahead, and the bar stops updating until the clock catches up. The timestamp and countdown then freeze. I read the current time once and treat any lastUpdate more than 950 ms ahead as stale by resetting it to 0. drawBar never legitimately sets it further ahead than that. The normal throttle is unchanged: a lastUpdate that lies up to 950 ms ahead still suppresses the redraw, and drawBar still sets the next one.

The last edge is the position value. The class comment and drawBarAt and updateBar all agree that 0 hides the bar, 1 puts it at the top, and anything else puts it at the bottom. getModeLabel does not follow that rule. It tests 1 and 2 and falls through to strings[10] for everything else, so an out-of-range value such as 3 draws at the bottom while the menu labels it with the same text as 0. I reorder the tests so that 0 maps to strings[10], 1 to strings[92], and everything else to strings[93]. The strings for 0, 1 and 2 stay exactly as they are; only out-of-range values change their label. TMenu uses this for names[1] and setItem(1, ...), and both keep working unchanged.

Nothing public changes shape. barHeight, lastUpdate, updateBar, drawBarAt and getModeLabel keep their signatures. Displayable1 and TPageLoader keep reading and setting barHeight as before. The tests that sample the row at screenHeight - barHeight still find the separator line where drawBar puts it. Visible differences appear only at the edges described above, plus the corrected total for exact multiples of 128, which the task names.

A test should pin down several cases. Zero linesPerPage with an active slide must not throw. An expired deadline must leave no dark pixels left of xPos0 on the countdown row. A 256-byte pageFile at scroll position 0 must read "1/2". A lastUpdate set far in the future must still allow a redraw. A statusPosition of 3 must report the strings[93] label.

@@ -10,6 +10,54 @@
 {
 	public static int barHeight;
 	public static long lastUpdate = System.currentTimeMillis();
+
+
+	/**
+	 * Returns the x position where the slide countdown line ends, always between xPos0 and
+	 * xPos0+width. Countdown length is time per line times lines per page. Example: 500 ms and
+	 * 10 lines give 5000 ms; with 2500 ms left and width 29 the result is xPos0 + 14. A missing
+	 * duration or a zero length gives an empty countdown instead of a division by zero, and an
+	 * expired deadline gives xPos0 instead of a line running left over the slide number.
+	 */
+	private static final int countdownEnd(int xPos0, int width)
+	{
+		int index = Displayable1.slideIndex - 1;
+		if (index < 0 || index >= Displayable1.slideDurations.length)
+			return xPos0;
+
+		long totalMS = (long)Displayable1.slideDurations[index] * TPageLoader.linesPerPage;
+		if (totalMS <= 0)
+			return xPos0;
+
+		long remaining = Displayable1.slideDeadline - System.currentTimeMillis();
+		if (remaining <= 0)
+			return xPos0;
+		if (remaining >= totalMS)
+			return xPos0 + width;
+
+		return (int)(xPos0 + width * remaining / totalMS);
+	}
+
+
+	/**
+	 * Returns "current/total" for the file progress. An empty file counts as one page, a
+	 * length that is an exact multiple of 128 gets no extra empty page, and the current page
+	 * never drops below 1 or passes the total.
+	 */
+	private static final String progressText()
+	{
+		int total = (Displayable1.pageFile.length + 127) / 128;
+		if (total < 1)
+			total = 1;
+
+		int current = Displayable1.scrollPos / 128 + 1;
+		if (current < 1)
+			current = 1;
+		if (current > total)
+			current = total;
+
+		return Integer.toString(current) + "/" + Integer.toString(total);
+	}
 
 
 	private static final void drawBar(Graphics g, int y)
@@ -33,12 +81,7 @@
 		if (Displayable1.slideIndex > 0)
 		{
 			xPos0 = m*10+2;
-			// Countdown length is time per line times lines per page. Example: 500 ms and 10 lines
-			// give 5000 ms; with 2500 ms left, fillX is xPos0 + 14. 29L keeps the product in long.
-			int totalMS = Displayable1.slideDurations[Displayable1.slideIndex-1] * TPageLoader.linesPerPage;
-			int fillX = (int)(xPos0 + 29L * (Displayable1.slideDeadline-System.currentTimeMillis()) / totalMS);
-			if(fillX > xPos0+29)
-				fillX = xPos0+29;
+			int fillX = countdownEnd(xPos0, 29);
 
 			if(Displayable1.slideBarMode== 0)
 				g.drawLine(fillX, y+ofs+h, xPos0, y+ofs+h);
@@ -47,8 +90,7 @@
 
 
 		// File progress
-		TMenu.font.drawString(g, 1, y+1+h,
-			Integer.toString(Displayable1.scrollPos / 128 + 1)+"/"+Integer.toString(Displayable1.pageFile.length / 128 + 1));
+		TMenu.font.drawString(g, 1, y+1+h, progressText());
 
 
 		// Draw timestamp
@@ -71,7 +113,14 @@
 	 */
 	public static final void updateBar()
 	{
-		if (lastUpdate < System.currentTimeMillis() && Displayable1.statusPosition != 0)
+		long now = System.currentTimeMillis();
+
+		// If the clock is set back, lastUpdate can lie far ahead; without this the bar would
+		// stay frozen until the clock catches up again.
+		if (lastUpdate > now + 950)
+			lastUpdate = 0;
+
+		if (lastUpdate < now && Displayable1.statusPosition != 0)
 		{
 			if (Displayable1.statusPosition == 1)
 			{
@@ -114,11 +163,12 @@
 
 	public static final String getModeLabel()
 	{
-		if (Displayable1.statusPosition == 1)
+		// Same rule as drawing: 0 hidden, 1 top, any other value bottom.
+		if (Displayable1.statusPosition == 0)
+			return Common.strings[45] + Common.strings[10];
+		else if (Displayable1.statusPosition == 1)
 			return Common.strings[45] + Common.strings[92];
-		else if (Displayable1.statusPosition == 2)
+		else
 			return Common.strings[45] + Common.strings[93];
-		else
-			return Common.strings[45] + Common.strings[10];
 	}
 }
